The store task query works out a total score, but callers have no way to read it. They also cannot tell what a zero would mean: a store that was never visited, a visit that gave no scores, or tasks that really scored zero. Besides, when a store has no latest visit, the templates keep whatever scores they already had, and those are added into the total.

Callers should be able to read the total and learn how much of the task list it covers. A store without a visit must come back with no scores.

The use case loads task templates, passes the enabled ones to `withScores`, sums their `totalScore` values and wraps the list in `Result.AllTasks` or `Result.StoreTasks`. The sum goes into the `Result` constructor, where it is declared `private val totalScore: Float`. Nothing in `Result` reads it, so the number is computed on every query and then lost. A caller who wants the store's score has to add up the templates again and repeat the rule that null counts as zero.

Making the property public is necessary but not sufficient. The sum uses `it.totalScore?.toDouble() ?: 0.0`, so a list with only null scores and a list with only zero scores both give 0.0. A null store gives an empty list, which sums to 0.0 as well. A screen or report showing this number could present an unvisited store as one that failed every task. The information that separates these cases exists while the query runs, but it is dropped before the result is built.

The second problem is in the early exit of `withScores`. When `findLatestVisit` returns null, the function returns `allTasks` untouched, and its KDoc says that the scores are left as they were. Because scores are written to the templates in place, a template that was scored in an earlier query can still carry that value. Whether this happens in practice depends on whether the DAO hands out the same instances again, or templates with a score already filled in, which I still have to check. The query should be correct either way, since its total is meant to describe the latest visit of the given store.

Take a store with no visit and two enabled templates that already hold 2.5 and 1.0. Today both values survive and the total is 3.5, although this store has no visit they could come from. After the change, both templates have a null `totalScore`, the total is 0.0 and the state is `NO_VISIT`. Clearing is the right choice over leaving the values alone and merely marking the state, because callers also receive the templates and would still see the wrong scores on them.

Now take a visit that leaves three templates with 2.5, null and 1.0. The total is 3.5 today and stays 3.5, because the summing line does not change. What the caller gains is that it can read 3.5 and also sees `PARTLY_SCORED`, which says that at least one task contributed zero only because it has no score. If all three scores are null, the total is 0.0 with `NOT_SCORED`; if all three are 0.0, the total is again 0.0, but with `SCORED`.

I want one enum, `ScoreState`, with four values rather than a nullable total. A null total could express that no score exists, but it would not separate a missing visit from a visit without scores, and it could not express partial coverage at all. It would also change the type of a value whose rule is already written down next to the sum. A pair of booleans would allow combinations that make no sense, such as no visit together with full coverage.

The state has to be decided where the facts are known. Only `withScores` knows whether a visit was found, so it should return the state along with the list. I use a small private class, `ScoredTasks`, for that pair, which keeps the intermediate type out of the public API. The alternative is to look up the visit again in `runQuery`, but that would query the repository twice, and the two answers could differ if a visit is stored in between.

For the case with a visit, `scoreStateOf` counts the templates whose `totalScore` is not null and compares the count with zero and with the list size. The order of the branches matters: for an empty list the count and the size are both 0, and zero is tested first, so the state is `NOT_SCORED`. Reporting an empty list as fully scored would be misleading. The check is for null and not for a positive value, so a real 0.0 counts as a score. This relies on `float_` giving null when an entry lacks `total_score`, which is probably so but should be confirmed.

A null store or store uuid keeps its present outcome of an empty list, also when all templates were loaded. I give it `NO_VISIT` too, because without a store there is no visit to take scores from. A separate value for a missing store would tell the caller only what it already knows from the parameter it passed.

On the public side, `tasks` keeps its name and type, and the two subclasses remain. Callers build a `Param` and then match on the result: `QueryStoreDetailsUseCase` has branches for `AllTasks` and `StoreTasks`, and `TelranexVisitConstructor` matches `StoreTasks`. Those keep compiling. The subclass constructors do gain a required argument. I prefer that to a default, since any default state would be a guess. Results are probably built only by this use case, but I need to check for tests that construct them directly.

Both `totalScore` and the state are fixed when the query runs, whereas the templates remain mutable. If another query rescores the same instances, the list in an older result may no longer match its total. Copying the templates would avoid that, but I do not know that callers can do without the shared instances, so I leave the in-place behaviour alone and say so in the KDoc of `Result`. The KDoc of `withScores` and the description at the top also have to follow the new behaviour.

Tests should pin down each state. The most important one starts with templates that already hold scores and a store without a visit, and expects null scores, a total of 0.0 and `NO_VISIT`. Others should cover a mixed list with a total of 3.5, a list of nulls against a list of zeros, a visit whose template list is empty after filtering, and a null store. At least one case should run through each of `AllTasks` and `StoreTasks`, because the state is passed to them separately.

@@ -2,9 +2,9 @@
  * Builds a store's task template list with per-task scores taken from the store's latest visit.
  * runQuery chooses which templates to load from the settings and the launch mode, drops disabled
  * ones, and passes the rest with the store uuid to withScores. withScores links templates to visit
- * tasks by taskId, then links visit tasks to PERFECTSTORE widget entries by uuid. The scored list
- * and the sum of its scores come back as AllTasks or StoreTasks, depending on which loading path
- * ran.
+ * tasks by taskId, then links visit tasks to PERFECTSTORE widget entries by uuid, and reports how
+ * much of the list got a score. The scored list, the sum of its scores and that score state come
+ * back as AllTasks or StoreTasks, depending on which loading path ran.
  */
 package com.telranex.lib3.usecase.task
 
@@ -31,14 +31,19 @@
 ) : UseCase<QueryTasksByStoreUseCase.Param, QueryTasksByStoreUseCase.Result> {
 
     /**
-     * Sets totalScore on the given templates in place and returns the same list; with no latest
-     * visit, the scores are left as they were.
+     * Sets totalScore on the given templates in place and returns the same list with its score
+     * state. With no latest visit every totalScore is cleared, because the templates may still
+     * carry values from an earlier query.
      */
     private fun withScores(
         allTasks: List<TelranexTaskTemplate>,
         storeUuid: String,
-    ): List<TelranexTaskTemplate> {
-        val visit = visitRepo.findLatestVisit(storeUuid) ?: return allTasks
+    ): ScoredTasks {
+        val visit = visitRepo.findLatestVisit(storeUuid)
+        if (visit == null) {
+            allTasks.forEach { it.totalScore = null }
+            return ScoredTasks(allTasks, ScoreState.NO_VISIT)
+        }
 
         val visitTasks = visitTaskRepo.findByVisitUuid(visit.uuid)
         // Null when the visit has no widgets uuid, the raw entity is missing, or no widget has
@@ -62,8 +67,19 @@
                 it.requireString("id") == visitTaskUuid
             }?.float_("total_score")
         }
-        return allTasks
+        return ScoredTasks(allTasks, scoreStateOf(allTasks))
     }
+
+    /**
+     * Expects templates already scored from a visit. A score of zero counts as a score, and an
+     * empty list counts as not scored.
+     */
+    private fun scoreStateOf(tasks: List<TelranexTaskTemplate>): ScoreState =
+        when (tasks.count { it.totalScore != null }) {
+            0 -> ScoreState.NOT_SCORED
+            tasks.size -> ScoreState.SCORED
+            else -> ScoreState.PARTLY_SCORED
+        }
 
     private fun runQuery(param: Param): Result {
         val settings = telranexEnvironment.settings
@@ -83,17 +99,19 @@
                 taskTemplateRepo.findBySegmentId(segmentId)
             } ?: emptyList()
         }
-        // A null store or store uuid yields an empty list, even on the all-templates path.
-        val tasks = param.store?.uuid?.let { storeUuid ->
+        // A null store or store uuid yields an empty list with no visit, even on the
+        // all-templates path.
+        val scoredTasks = param.store?.uuid?.let { storeUuid ->
             withScores(allTasks.filter { !it.isDisabled }, storeUuid = storeUuid)
-        } ?: emptyList()
+        } ?: ScoredTasks(emptyList(), ScoreState.NO_VISIT)
+        val tasks = scoredTasks.tasks
 
         // Null scores count as zero: scores 2.5, null and 1.0 sum to 3.5.
         val totalScore = tasks.sumOf { it.totalScore?.toDouble() ?: 0.0 }.toFloat()
         return if (isAllTasks) {
-            Result.AllTasks(tasks, totalScore)
+            Result.AllTasks(tasks, totalScore, scoredTasks.scoreState)
         } else {
-            Result.StoreTasks(tasks, totalScore)
+            Result.StoreTasks(tasks, totalScore, scoredTasks.scoreState)
         }
     }
 
@@ -103,16 +121,42 @@
         val store: TelranexStore?,
     )
 
+    /** How much of the returned task list has a score from the store's latest visit. */
+    enum class ScoreState {
+        /** There is no store uuid or no latest visit, so there is nothing to take scores from. */
+        NO_VISIT,
+
+        /** The latest visit gives no score to any returned task, or no task is returned. */
+        NOT_SCORED,
+
+        /** Some returned tasks have a score; the others count as zero in the total. */
+        PARTLY_SCORED,
+
+        /** Every returned task has a score. */
+        SCORED,
+    }
+
+    /** Templates whose totalScore is already set or cleared, with the state that results. */
+    private class ScoredTasks(
+        val tasks: List<TelranexTaskTemplate>,
+        val scoreState: ScoreState,
+    )
+
+    /**
+     * totalScore and scoreState are fixed when the query runs. The templates in tasks are mutable,
+     * so scoring the same instances again does not update them.
+     */
     sealed class Result(
         val tasks: List<TelranexTaskTemplate>,
-        private val totalScore: Float,
+        val totalScore: Float,
+        val scoreState: ScoreState,
     ) {
         class StoreTasks(
-            tasks: List<TelranexTaskTemplate>, totalScore: Float,
-        ) : Result(tasks = tasks, totalScore = totalScore)
+            tasks: List<TelranexTaskTemplate>, totalScore: Float, scoreState: ScoreState,
+        ) : Result(tasks = tasks, totalScore = totalScore, scoreState = scoreState)
 
         class AllTasks(
-            tasks: List<TelranexTaskTemplate>, totalScore: Float,
-        ) : Result(tasks = tasks, totalScore = totalScore)
+            tasks: List<TelranexTaskTemplate>, totalScore: Float, scoreState: ScoreState,
+        ) : Result(tasks = tasks, totalScore = totalScore, scoreState = scoreState)
     }
 }
